The dialog character manager can only add characters and look them up. A case editor cannot list the registered ids, check whether one exists, remove a character, give one a new id, or put the characters in a chosen order. Saving also writes characters in whatever order the hash map produces, so the file's order has nothing to do with the order in which characters were added or arranged. The manager should keep a stable, user-controlled order through adding, saving and loading. It should also let callers list, test, remove, rename and reorder characters by id.

Today the manager keeps its characters in a plain HashMap keyed by id. The public surface for managing that collection is very thin. AddCharacter puts an entry and GetCharacterNameFromId reads one. Nothing else reaches the map except the update and draw paths and the XML round trip. An editor or any other caller that needs to show "which characters does this case have" has no way to ask. It also cannot take a character out again or fix a mistyped id without rebuilding the whole manager.

Ordering is the second weakness, and the existing comment in SaveToXml already admits it. The keys come from characterByIdHashMap.keySet(), so entries are written in hash iteration order. The reader puts them back into another HashMap, so whatever order the file had is lost again on load. Suppose a case adds "judge", then "witness", then "defense". The saved file lists them in an order decided by the strings' hash codes, not in that sequence. Any list built from the map would be just as arbitrary. Adding one more character can also reshuffle the others once the map resizes.

The fix for ordering is to hold the characters in a LinkedHashMap. It keeps insertion order and behaves like the HashMap in every other respect: get, put, containsKey and remove are unchanged. So UpdateForState, DrawForState, Update, Draw and GetCharacterNameFromId keep their current results. Putting an existing key again keeps that key's original position in a LinkedHashMap. So AddCharacter with a repeated id still replaces the character, as it does today, but does not move it to the end. The reader's handling of a repeated Id in the file gets the same in-place replacement, and I will say so in its comment.

I considered sorting the ids alphabetically when saving instead. That would make the file deterministic, but it throws away the order the author chose. It would also make a reorder operation meaningless. Insertion order plus an explicit way to move a character fits better with how a case is authored. I also keep the stored layout exactly as it is: DialogCharacterManager, CharacterByIdHashMap, then one Entry per character with its Id and the character's own data. Only the sequence of entries changes. The reader never depended on entry order, so files saved before this still load. They simply keep whatever order they were written in from then on.

With the field declared as LinkedHashMap, the HashMap import is no longer used and goes away. ArrayList, LinkedHashMap, List and Map come in instead. The field stays private, so nothing outside depends on its declared type. Case only creates the manager with either constructor, returns it from getDialogCharacterManager, and calls SaveToXml. None of that changes signature.

For the new operations I keep to the file's own style: capitalised method names and boolean results where an operation can be refused. HasCharacter is a direct containsKey. GetCharacterIds returns a fresh ArrayList of the keys in order. A caller can then sort or edit its copy without corrupting the manager, and MoveCharacter reuses it. RemoveCharacter returns whether something was actually removed. That uses the map's remove result, so an unknown id is a harmless false rather than an exception.

RenameCharacter needs more care. It refuses when the old id is not registered or the new id is blank by Utils.isNullOrWhiteSpace. A blank id could never be updated or drawn anyway, because both Update and Draw return early on blank ids. It also refuses when the new id already belongs to another character, since silently overwriting someone else would lose data. Renaming to the same id succeeds without doing anything. I compare with newCharacterId.equals(oldCharacterId) because the new id has just been proven non-blank and therefore non-null. The old id could be null if someone once added a null key. To keep the renamed character at its place in the order, I rebuild the map: I walk the entries and swap the key when I reach the old id.

MoveCharacter takes an id and a target index. It refuses unknown ids and any index outside 0 to size minus one. It removes the id from the ordered list and inserts it at the index, then rebuilds the map in that order. The list's remove is called with a String argument, so the remove(Object) overload applies, not remove(int). After that removal the list has size minus one elements, so inserting at any index up to size minus one is valid. For example, with "judge", "witness", "defense", moving "defense" to 0 gives "defense", "judge", "witness". Moving "judge" to 2 gives "witness", "defense", "judge".

One edge case belongs to the caller, not the manager. States refer to characters by id strings. After a rename or removal, any state still naming the old id will hit the existing missing-id path in Update and Draw. That path dereferences null. GetCharacterNameFromId, by contrast, answers with an empty string for the old id. Keeping the states consistent is probably the editor's job, since the manager never sees the states except while updating or drawing one. I leave the missing-id behaviour exactly as it is. Changing it is a separate decision from the collection features.

Concretely, with the current lines, adding "judge", "witness", "defense" and saving writes three Entry elements in hash order. Loading that file and saving again can come out in a different hash order after further additions. With the new lines, the same additions save as judge, witness, defense. Loading that file gives a manager whose GetCharacterIds returns the same three in the same sequence. RenameCharacter("witness", "witness2") then returns true and the ids read judge, witness2, defense. A following RenameCharacter("judge", "defense") returns false and changes nothing.

Tests should pin down several things. Insertion order must survive a save and load round trip. Re-adding an existing id must replace the character without moving it. Each refused case of rename and move must return false and leave the order untouched. Rename must keep the renamed character's position and object identity. RemoveCharacter must return false for an unknown id. Mutating the list from GetCharacterIds must not affect the manager.

The comments need updating too: the header gains a sentence about order, SaveToXml's comment about hash order becomes false and is rewritten, and the reader's note on repeated ids now also says the position is kept.

@@ -4,12 +4,16 @@
  * id and emotion to the matching character, and skip slots whose id Utils.isNullOrWhiteSpace
  * reports as empty. SaveToXml and the package-private reader constructor share one nested layout:
  * DialogCharacterManager, then CharacterByIdHashMap, then one Entry per character holding its Id
- * followed by the character's own data.
+ * followed by the character's own data. Characters keep the order in which they were added (or
+ * arranged with MoveCharacter), and that order is what SaveToXml writes and the reader restores.
  */
 package bravevik.CaseInformation;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bravevik.DialogCharacter;
 import bravevik.EasingFunctions.EasingFunction;
@@ -21,7 +25,7 @@
 
 public class DialogCharacterManager {
 
-    private HashMap<String,DialogCharacter> characterByIdHashMap = new HashMap<String, DialogCharacter>();
+    private LinkedHashMap<String,DialogCharacter> characterByIdHashMap = new LinkedHashMap<String, DialogCharacter>();
 
     public DialogCharacterManager()
     {
@@ -70,7 +74,57 @@
     }
 
     public void AddCharacter(String characterId, DialogCharacter character) {
+        // Adding an id that is already present replaces the character but keeps its position.
         characterByIdHashMap.put(characterId, character);
+    }
+
+    public boolean HasCharacter(String characterId) {
+        return characterByIdHashMap.containsKey(characterId);
+    }
+
+    public List<String> GetCharacterIds() {
+        // A fresh copy in the current order; changing it does not change the manager.
+        return new ArrayList<String>(characterByIdHashMap.keySet());
+    }
+
+    public boolean RemoveCharacter(String characterId) {
+        return characterByIdHashMap.remove(characterId) != null;
+    }
+
+    public boolean RenameCharacter(String oldCharacterId, String newCharacterId) {
+        if (!characterByIdHashMap.containsKey(oldCharacterId) || Utils.isNullOrWhiteSpace(newCharacterId)) {
+            return false;
+        }
+        if (newCharacterId.equals(oldCharacterId)) {
+            return true;
+        }
+        if (characterByIdHashMap.containsKey(newCharacterId)) {
+            return false;
+        }
+        // Rebuild the map so the renamed character keeps its place in the order.
+        LinkedHashMap<String, DialogCharacter> renamedMap = new LinkedHashMap<String, DialogCharacter>();
+        for (Map.Entry<String, DialogCharacter> entry : characterByIdHashMap.entrySet()) {
+            String id = entry.getKey();
+            boolean isRenamed = id == null ? oldCharacterId == null : id.equals(oldCharacterId);
+            renamedMap.put(isRenamed ? newCharacterId : id, entry.getValue());
+        }
+        characterByIdHashMap = renamedMap;
+        return true;
+    }
+
+    public boolean MoveCharacter(String characterId, int newIndex) {
+        if (!characterByIdHashMap.containsKey(characterId) || newIndex < 0 || newIndex >= characterByIdHashMap.size()) {
+            return false;
+        }
+        List<String> ids = GetCharacterIds();
+        ids.remove(characterId);
+        ids.add(newIndex, characterId);
+        LinkedHashMap<String, DialogCharacter> reorderedMap = new LinkedHashMap<String, DialogCharacter>();
+        for (String id : ids) {
+            reorderedMap.put(id, characterByIdHashMap.get(id));
+        }
+        characterByIdHashMap = reorderedMap;
+        return true;
     }
 
     public String GetCharacterNameFromId(String characterId) {
@@ -87,14 +141,12 @@
         writer.StartElement("DialogCharacterManager");
 
         writer.StartElement("CharacterByIdHashMap");
-        // Keys come out in HashMap iteration order, so the order of entries in the file may differ
-        // from the order they were added.
-        String[] ids = characterByIdHashMap.keySet().toArray(new String[]{});
-        for (int i = 0; i < ids.length; i++) {
+        // Entries are written in the manager's order, so the file lists characters in the order
+        // they were added or arranged, and loading restores that same order.
+        for (Map.Entry<String, DialogCharacter> entry : characterByIdHashMap.entrySet()) {
             writer.StartElement("Entry");
-            String id = ids[i];
-            writer.WriteTextElement("Id", id);
-            characterByIdHashMap.get(id).SaveToXml(writer);
+            writer.WriteTextElement("Id", entry.getKey());
+            entry.getValue().SaveToXml(writer);
             writer.EndElement();
         }
         writer.EndElement();
@@ -112,7 +164,7 @@
         while (reader.MoveToNextListItem()) {
             String id = reader.ReadTextElement("Id");
             DialogCharacter character = new DialogCharacter(reader);
-            // A repeated Id in the file replaces the earlier character.
+            // A repeated Id in the file replaces the earlier character, which keeps its position.
             characterByIdHashMap.put(id, character);
         }
         reader.EndElement();
